Finding a game over Wi-Fi is unreliable. A probe is sent once, and only to the limited broadcast address. On Android that address often leaves through a single interface, or through none that reaches the other players, and this is worst when the searching device is itself running the hotspot. A single lost datagram also means a host is never found.

Discovery should reach every active local network on the device and should survive an occasional lost packet. Even though a host may now receive several copies of a probe, the listener should hear about each answering host only once per search.

Today `send` stores the listener, creates the shared broadcast socket and its reader thread if they do not exist yet, and then starts one thread. That thread turns the probe into bytes and sends a single datagram to `InetAddress.getByName(probeAddress)` on `discoveryPort`. The default `probeAddress` is "255.255.255.255", the limited broadcast. Nothing else is sent. Every datagram that comes back and parses as JSON is posted to the main thread, where `wifiListener.onDeviceFound(packet.getAddress(), name)` runs if the listener is still set.

There are two weaknesses. The first is where the probe goes. A limited broadcast is not tied to any interface, so the kernel probably routes it by the default route. On a phone that is also sharing a hotspot, the default route is usually mobile data, so the probe probably never reaches the hotspot clients. The same can happen on a device that has more than one active network. The class already has `isHotspotOn`, so hotspot play is clearly intended, but the probe path ignores it. The second weakness is that one probe is one UDP datagram. If it is dropped on a busy network, the search finds nothing until the user searches again.

To fix the routing, I send to the directed broadcast address of each active IPv4 interface as well as to `probeAddress`. `NetworkInterface.getNetworkInterfaces()` gives the interfaces, and `InterfaceAddress.getBroadcast()` gives each subnet's broadcast, for example 192.168.43.255 on a typical hotspot interface. A datagram sent there goes out of that interface, whatever the default route is. I skip interfaces that are down or loopback, because they cannot reach another device. I keep only `Inet4Address` results, since IPv6 has no broadcast and `getBroadcast` returns null for it. Duplicates are dropped while building the list.

I only add the interface addresses when `probeAddress` is still the limited broadcast. The field is public and static, so other code or tests may point it at a specific address, for instance loopback or one host. Someone who aims probes at one address does not want them sprayed across every subnet as well. So a custom `probeAddress` keeps producing exactly one target, as it does now. I give the literal a private constant name so the default and the comparison cannot drift apart.

For lost packets, the sending thread sends the whole target list several times with a short pause between rounds. I make the count and interval public static ints next to the ports, in the same style as `gamePort` and `discoveryPort`, so tests can shrink them. Defaults of 3 and 250 ms keep a search well under a second. The loop also checks `socket.isClosed()`, so a `stopListening` in the middle ends the repeats instead of throwing on each remaining send into a swallowed catch. Each send gets its own try, so one interface that refuses a datagram does not stop the others. An interrupt during the sleep simply ends the thread.

Reading the interfaces and resolving `probeAddress` now happen on the sending thread. Enumerating interfaces is a system call, and the existing comment already explains that network work must stay off the main thread. `send` is synchronized and is probably called from the UI, so the target lookup belongs on the worker.

More copies of the probe mean more answers. A host on the same subnet now gets the limited broadcast (if it is routed there) and the directed one, three times each. Each copy makes its `DiscoveryHandler` reply, because the discovery loop answers every packet it receives. Without a guard, the listener would see the same host up to six times per search. Today it sees it once per probe. So I keep a set of addresses that have already answered in the current round. The reader thread reports an answer only if adding its source address to the set succeeds. The set is cleared at the start of every `send` and in `stopListening`. The change a caller will notice is that each host is reported at most once per `send` rather than once per datagram. A fresh `send` reports it again, as before.

I considered deduplicating by address on the main thread, or in the listener. The listener interface belongs to other code, and the main-thread check is there only for the stop race. Recording on the reader thread keeps the post count down. I use a small synchronized helper on the instance so that the set, `send` and `stopListening` share one lock. The reader holds no other lock, so this cannot deadlock. The name is parsed before the address is recorded, so a garbage datagram from some device cannot use up that device's slot before a real answer comes in.

The key is the source address, not address plus name. A host with two interfaces on two subnets answers from two source addresses, and the user can reach it either way, so both are reported. That seems right. A host that changes its advertised name mid-round keeps its first name until the next `send`. That is acceptable because each search starts a new round.

Here is an example. A phone hosts a hotspot on 192.168.43.1/24 and also has mobile data. A client phone is joined at 192.168.43.20 and runs a host. Under the present code, the searching phone sends one datagram to 255.255.255.255, which probably goes out the mobile interface, and nothing is found. Under the new code the targets are [255.255.255.255, 192.168.43.255]. Three rounds go out, the client answers at least three times from 192.168.43.20, and `onDeviceFound` fires once with that address and its "n".

A second example: `probeAddress` is set to "127.0.0.1" and a discovery socket listens locally. The targets are just [127.0.0.1]. Three probes go out, three answers come back from 127.0.0.1, and exactly one is reported. Under the present code one probe goes out and one answer is reported, so what the listener receives is the same.

Some comments need updating. The header says a client "broadcasts probes, reports each answer", and the javadoc of `send` says each answer goes to the listener. Both are now wrong and get reworded. The comment on `probeAddress` needs to say that the default also widens to the interfaces. The comment about the send thread now also mentions the pauses. The remark that answers to earlier probes go to the latest listener is still true. I add that late answers to an earlier round count in the new one, because the set was just cleared.

Nothing on the host side changes. The probe bytes, the port, the reply format and the handling of "n" all stay the same, so older peers answer exactly as before. Sockets, threads and `stopListening` keep their lifecycle, and it only additionally clears the set.

A test should pin down several things. Repeated copies of a probe lead to one `onDeviceFound` per host per `send`. A second `send` reports the host again. A custom `probeAddress` produces one target per round. A `stopListening` during the repeats stops further sends without errors reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs local multiplayer over Wi-Fi. A host answers UDP probes on discoveryPort through its
- * DiscoveryHandler and accepts TCP players on gamePort. A client broadcasts probes, reports each
- * answer to a WifiListener, and connects to a chosen address. Each socket has its own daemon
+ * DiscoveryHandler and accepts TCP players on gamePort. A client broadcasts probes on every active
+ * local network, a few times over, reports each answering host once per search to a WifiListener,
+ * and connects to a chosen address. Each socket has its own daemon
  * thread, and the synchronized start and stop methods replace or close the shared sockets. The
  * blocked loops end when their socket is closed. Results reach listeners through the main-thread
  * Handler.
@@ -16,11 +17,19 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.pou.pdev.App;
 import me.pou.pdev.callback.ActionCallback;
@@ -39,11 +48,20 @@
  */
 public class WifiNetwork
 {
+	private static final String broadcastAddress = "255.255.255.255";
+	
 	/**
 	 * Probes go to the limited broadcast address, so every device on the local network receives
-	 * them.
-	 */
-	public static String probeAddress = "255.255.255.255";
+	 * them. While it is left at that default, probes also go to the broadcast address of every
+	 * active IPv4 interface, since the limited broadcast may leave through one interface only.
+	 */
+	public static String probeAddress = broadcastAddress;
+	/**
+	 * Each send delivers its probe this many times, probeInterval ms apart, since a single UDP
+	 * datagram can be lost on a busy network.
+	 */
+	public static int probeRepeats = 3;
+	public static int probeInterval = 250;
 	public static int discoveryPort = 27016;
 	public static int gamePort = 27017;
 
@@ -55,6 +73,10 @@
 	private ServerSocket server;
 	private MultiplayerGame hostedGame;
 	private SessionListener hostListener;
+	/**
+	 * Addresses that have answered since the last send, so each host is reported once per search.
+	 */
+	private final Set<InetAddress> found = new HashSet<InetAddress>();
 
 	public WifiNetwork(App app)
 	{
@@ -285,12 +307,78 @@
 	}
 
 	/**
-	 * Sends a probe to probeAddress; each answer's "n" goes to listener on the main thread.
+	 * Lists where a probe goes. When probeAddress is the limited broadcast address, the directed
+	 * broadcast address of every active IPv4 interface is added, because Android often routes the
+	 * limited broadcast out of one interface only, or none that reaches a hotspot's clients.
+	 */
+	private static List<InetAddress> getProbeTargets()
+	{
+		List<InetAddress> targets = new ArrayList<InetAddress>();
+		
+		try
+		{
+			targets.add(InetAddress.getByName(probeAddress));
+		}
+		catch(Exception e)
+		{
+		}
+		
+		// A probe aimed at one chosen address goes only there.
+		if(!probeAddress.equals(broadcastAddress))
+		{
+			return targets;
+		}
+		
+		try
+		{
+			for(NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces()))
+			{
+				// Loopback and inactive interfaces can't reach another device.
+				if(!face.isUp() || face.isLoopback())
+				{
+					continue;
+				}
+				
+				for(InterfaceAddress address : face.getInterfaceAddresses())
+				{
+					InetAddress broadcast = address.getBroadcast();
+					
+					// Only IPv4 has broadcast addresses; getBroadcast gives null for IPv6.
+					if(broadcast instanceof Inet4Address && !targets.contains(broadcast))
+					{
+						targets.add(broadcast);
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		
+		return targets;
+	}
+
+	/**
+	 * Records an answer from address in the current search. Returns false if that address has
+	 * already answered since the last send.
+	 */
+	private synchronized boolean markFound(InetAddress address)
+	{
+		return this.found.add(address);
+	}
+
+	/**
+	 * Sends a probe to probeAddress, and to every interface's broadcast address while probeAddress
+	 * is the default, probeRepeats times. The "n" of the first answer from each address since this
+	 * send goes to listener on the main thread.
 	 */
 	public synchronized void send(final JSONObject probe, WifiListener listener)
 	{
 		// Answers to earlier probes also go to this latest listener.
 		this.wifiListener = listener;
+		// A new search starts, so every host may be reported again, including late answers to an
+		// earlier probe.
+		this.found.clear();
 		
 		try
 		{
@@ -318,6 +406,13 @@
 								// An answer with no "n" gives an empty name. One that isn't JSON
 								// is dropped.
 								final String name = new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8)).optString("n");
+								
+								// A host answers every copy of the probe it receives, so only its
+								// first answer since the last send is reported.
+								if(!markFound(packet.getAddress()))
+								{
+									continue;
+								}
 								
 								main.post(new Runnable()
 								{
@@ -342,19 +437,43 @@
 			
 			final DatagramSocket socket = this.probeSocket;
 			
-			// The send runs on its own thread because Android forbids network calls on the main
-			// thread.
+			// The sends run on their own thread because Android forbids network calls on the main
+			// thread, and because the repeats wait between rounds.
 			Connection.thread(new Runnable()
 			{
 				public void run()
 				{
-					try
-					{
-						byte[] b = probe.toString().getBytes(StandardCharsets.UTF_8);
-						socket.send(new DatagramPacket(b, b.length, InetAddress.getByName(probeAddress), discoveryPort));
-					}
-					catch(Exception e)
-					{
+					byte[] b = probe.toString().getBytes(StandardCharsets.UTF_8);
+					// Looked up on this thread, since reading the interfaces is a system call.
+					List<InetAddress> targets = getProbeTargets();
+					
+					// The repeats end early once stopListening closes the socket.
+					for(int i = 0; i < probeRepeats && !socket.isClosed(); i++)
+					{
+						if(i > 0)
+						{
+							try
+							{
+								Thread.sleep(probeInterval);
+							}
+							catch(InterruptedException e)
+							{
+								return;
+							}
+						}
+						
+						for(InetAddress target : targets)
+						{
+							// Each target is tried alone, so an interface that refuses the send
+							// doesn't stop the others.
+							try
+							{
+								socket.send(new DatagramPacket(b, b.length, target, discoveryPort));
+							}
+							catch(Exception e)
+							{
+							}
+						}
 					}
 				}
 			});
@@ -367,6 +486,7 @@
 	public synchronized void stopListening()
 	{
 		this.wifiListener = null;
+		this.found.clear();
 		
 		if(this.probeSocket != null)
 		{
